Every lifecycle report in the player handler assembles its JSON by hand. The flow id and timestamp are filled in separately for each of the seven events. The play URL encoding, the up_Time calculation and the resetting of a flow's uuid and periodic counter are each written out twice. A change to any of these shared rules has to be repeated consistently, and a missed spot would make events of one playback disagree on the stats server. Please have each rule stated once, with every report keeping exactly the fields, values and sending order it has today.

The handler turns each player event into a JSON body and passes it to sendDate. In all seven events the body gets flow_id from getPropUtil.getUUID() and timestamp from getPropUtil.getTime(), and each event writes those two puts out with its own variable name. The values are right today. The trouble is that the rule "every report carries these two fields" exists only as seven matching pairs, and nothing holds them together.

Three smaller rules are repeated as well. Loading the player and fetching the play address both set the uuid and put periodicTimes back to 0. Fetching the address and ending playback both encode PeriodicReportDate.getPlayUrl() with the same Base64 call and the same NO_WRAP flag. Starting and ending playback both compute up_Time as startPlayTime minus executionTime, turned into a string. Each pair has to agree for the reports of one playback to fit together.

The pair that resets the flow is the one I worry about most. If someone adds another per-flow counter and resets it only in LOAD_PLAYER, a flow begun in GET_PLAY_ADDRESS after the uuid flag is raised carries the old count along. Nothing fails loudly in that case; the numbers are just wrong. Giving the step a single home, startNewFlow, makes that slip much harder. The condition on Data.getUuidShouldChange() stays at the call site, because only the address event has it.

For the two common fields I want a method that writes into a body it is given, not one that always creates the body. START_PLAY and END_PLAY do not begin with an empty object: they parse msg.obj and then put the fixed fields on top. A factory alone cannot serve them without merging two objects, which would raise the question of which side wins. putInformationOfFlowToJSON takes the JSONObject just as putInformationOfDeviceToJSON already does, so it reads as its natural companion.

The three early events, LOAD_PLAYER, PLAYER_INIT and GET_PLAY_ADDRESS, do start from an empty object, and all three put deviceOS_type right after the common fields. For them a small factory, createShortBody, is worthwhile: it makes the object, calls the flow method and adds DEVICEOS_TYPE. EXECUTION_PLAY and PERIODIC_REPORT also start empty, but their deviceOS_type comes from the device block, so they use only the flow method. That way no field is put twice.

I considered folding the flow fields into putInformationOfDeviceToJSON, since four events call it. I decided against it because the three early events would still need their own copy, and because the timestamp would then be taken at a later point in the case. In PERIODIC_REPORT the timestamp is read before the fields of the report are gathered, and I want it to stay there. A single generic builder driven by the event code would be heavier still, since the events differ in most of their other fields.

Order matters in two places. In LOAD_PLAYER the uuid has to be set before flow_id is read, so the body is now created after startNewFlow; creating the empty object earlier had no effect of its own. Data.setUuidShouldChange(false) still runs before the uuid is set, because setUUID may well depend on that flag. Within each body the puts keep their sequence, so even the order in which keys enter the map is what it was.

Take a playback where EXECUTION_PLAY records 1000 and START_PLAY records 1850. Today both START_PLAY and END_PLAY evaluate String.valueOf(1850 - 1000) and put "850" under up_Time. With getUpTime each of them puts the result of the same expression on the same two static fields, so both again send "850". It still returns a String and not a number, which matters because the server receives a quoted value.

For the URL, suppose getPlayUrl() gives "abc". The present lines send "YWJj" in both the address report and the end report, and getEncodedPlayUrl gives "YWJj" for both too. I keep the plain getBytes() call with the default charset instead of naming one, since a different choice could alter what is sent for addresses with non-ASCII characters. A null URL still fails inside the same expression as before; this work is not the place to alter that.

START_PLAY and END_PLAY have one more property to preserve. If the incoming JSON already holds a flow_id, say "x", the put after parsing replaces it with the handler's own id. Since the flow method writes into the parsed object after the parse, "x" is still overwritten. Other incoming keys except timestamp remain untouched by it, so END_PLAY still has whatever reason its sender supplied.

One comment needs attention. The device method says deviceOS_type is written again there with the same value as a per-case put. Once the early events get that field from createShortBody there is no per-case put left to refer to, so I reword the remark to say which bodies carry the field without the device block. The explanations of the Base64 form and of up_Time move to the methods that now own those rules. The note in END_PLAY about reusing the start times still holds and stays.

A test should pin down the body of each event, not the helpers. For the three early events I would check flow_id, timestamp and deviceOS_type, plus url for the address event. For start and end I would check that the supplied fields survive, that a supplied flow_id is replaced, and that up_Time is "850" for the times above. I would also send the address event once with the uuid flag raised and once without, and check that periodicTimes goes back to 0 only in the first case.

@@ -119,41 +119,27 @@
 			// so LOAD_PLAYER must run first.
 			getPropUtil = new GetPropUtil(mAppContext);
 			PeriodicReportDate.cleanDataForFirst();
-			JSONObject loadJPostBody = new JSONObject();
 			Data.setUuidShouldChange(false);//加载播放器的时候需要检测uuid, 由uuid判断是否让其改变
-			getPropUtil.setUUID();//uuid 在此设置
-			// A fresh flow restarts the periodic counter.
-			periodicTimes = 0;
-			loadJPostBody.put("flow_id", getPropUtil.getUUID());
-			loadJPostBody.put("timestamp", getPropUtil.getTime());
-			loadJPostBody.put("deviceOS_type", DEVICEOS_TYPE);
+			startNewFlow();//uuid 在此设置
+			JSONObject loadJPostBody = createShortBody();
 			Response loadPesponse = sendDate(loadJPostBody.toJSONString(), LOAD_PLAYER_ID);
 			LogUtils.v("---xb---handleMessage LOAD_PLAYER ijk= " + loadPesponse);
 
 			break;
 		case PLAYER_INIT:
 
-			JSONObject initJPostBody = new JSONObject();
-			initJPostBody.put("flow_id", getPropUtil.getUUID());
-			initJPostBody.put("timestamp", getPropUtil.getTime());
-			initJPostBody.put("deviceOS_type", DEVICEOS_TYPE);
+			JSONObject initJPostBody = createShortBody();
 			sendDate(initJPostBody.toJSONString(), PLAYER_INIT_ID);
 			LogUtils.v("---xb---handleMessage PLAYER_INIT ijk= ");
 
 			break;
 		case GET_PLAY_ADDRESS:
 			if (Data.getUuidShouldChange()){//重新生成
-				getPropUtil.setUUID();
-				periodicTimes = 0;
+				startNewFlow();
 			}
 			String getJosnBody = (String) msg.obj;
-			JSONObject getAddressJPostBody = new JSONObject();
-			getAddressJPostBody.put("flow_id", getPropUtil.getUUID());
-			getAddressJPostBody.put("timestamp", getPropUtil.getTime());
-			getAddressJPostBody.put("deviceOS_type", DEVICEOS_TYPE);
-
-			// The play URL is sent as Base64 of its default-charset bytes, with no line breaks.
-			getAddressJPostBody.put("url", Base64.encodeToString(PeriodicReportDate.getPlayUrl().getBytes(), Base64.NO_WRAP));
+			JSONObject getAddressJPostBody = createShortBody();
+			getAddressJPostBody.put("url", getEncodedPlayUrl());
 			sendDate(getAddressJPostBody.toJSONString(), GET_PLAY_ADDRESS_ID);
 			LogUtils.v("---xb---handleMessage GET_PLAY_ADDRESS ijk= ");
 
@@ -162,8 +148,7 @@
 			// 点击播放的时间
 			executionTime = System.currentTimeMillis();
 			JSONObject esecutionPlayJPostBody = new JSONObject();
-			esecutionPlayJPostBody.put("flow_id", getPropUtil.getUUID());
-			esecutionPlayJPostBody.put("timestamp", getPropUtil.getTime());
+			putInformationOfFlowToJSON(esecutionPlayJPostBody);
 			LogUtils.d("getTime EXECUTION_PLAY" + System.currentTimeMillis());
 			putInformationOfDeviceToJSON(esecutionPlayJPostBody);
 			sendDate(esecutionPlayJPostBody.toJSONString(), EXECUTION_PLAY_ID);
@@ -177,11 +162,8 @@
 			// msg.obj must be a JSON object string; its fields are kept, and the fixed fields put
 			// below overwrite keys of the same name.
 			JSONObject startPlayJPostBody = JSON.parseObject(startPostBody);
-			startPlayJPostBody.put("flow_id", getPropUtil.getUUID());
-			startPlayJPostBody.put("timestamp", getPropUtil.getTime());
-			// Time from tap to first frame, e.g. EXECUTION_PLAY at 1000 ms and START_PLAY at 1850
-			// ms gives "850".
-			startPlayJPostBody.put("up_Time", String.valueOf(startPlayTime - executionTime));
+			putInformationOfFlowToJSON(startPlayJPostBody);
+			startPlayJPostBody.put("up_Time", getUpTime());
 			// 1 marks a live stream, 0 on-demand.
 			startPlayJPostBody.put("StreamType", PeriodicReportDate.getIsLive() ? 1 : 0);
 			LogUtils.d("getTime START_PLAY" + System.currentTimeMillis());
@@ -202,8 +184,7 @@
 			// final count.
 			periodicTimes++;
 			JSONObject periodicJPostBody = new JSONObject();
-			periodicJPostBody.put("flow_id", getPropUtil.getUUID());
-			periodicJPostBody.put("timestamp", getPropUtil.getTime());
+			putInformationOfFlowToJSON(periodicJPostBody);
 			periodicJPostBody.put("FPS", PeriodicReportDate.getFps());
 
 			// 获取当前时间的内存占用
@@ -243,16 +224,15 @@
 				getPropUtil = new GetPropUtil(mAppContext);
 			}
 			JSONObject endPlayJPostBody = JSON.parseObject(endJosnBody);
-			endPlayJPostBody.put("flow_id", getPropUtil.getUUID());
-			endPlayJPostBody.put("timestamp", getPropUtil.getTime());
+			putInformationOfFlowToJSON(endPlayJPostBody);
 			// Reuses the same start times as START_PLAY, so both reports carry the same up_Time.
-			endPlayJPostBody.put("up_Time", String.valueOf(startPlayTime - executionTime));
+			endPlayJPostBody.put("up_Time", getUpTime());
 			endPlayJPostBody.put("seekTimesSum", PeriodicReportDate.getAllOfSeekTimes());
 			endPlayJPostBody.put("bufferTimesSum", PeriodicReportDate.getAllOfBufferTimes());
 			endPlayJPostBody.put("bufferDurationSum", PeriodicReportDate.getBufferDurationSum());
 			endPlayJPostBody.put("periodicTimes", periodicTimes);
 			endPlayJPostBody.put("seekDurationSum", PeriodicReportDate.getSeekDurationSum());
-			endPlayJPostBody.put("url", Base64.encodeToString(PeriodicReportDate.getPlayUrl().getBytes(), Base64.NO_WRAP));
+			endPlayJPostBody.put("url", getEncodedPlayUrl());
 			putInformationOfDeviceToJSON(endPlayJPostBody);
 
 			sendDate(endPlayJPostBody.toJSONString(), END_PLAY_ID);
@@ -277,6 +257,39 @@
 			break;
 		}
 	}
+	/** Sets the uuid of the flow and restarts the periodic counter. */
+	private void startNewFlow() {
+		getPropUtil.setUUID();
+		periodicTimes = 0;
+	}
+
+	/** Adds the flow id and the timestamp that every report carries. */
+	private void putInformationOfFlowToJSON(JSONObject jsonObject) {
+		jsonObject.put("flow_id", getPropUtil.getUUID());
+		jsonObject.put("timestamp", getPropUtil.getTime());
+	}
+
+	/** Starts the body of a report that is sent without the full device information. */
+	private JSONObject createShortBody() {
+		JSONObject jsonObject = new JSONObject();
+		putInformationOfFlowToJSON(jsonObject);
+		jsonObject.put("deviceOS_type", DEVICEOS_TYPE);
+		return jsonObject;
+	}
+
+	/**
+	 * Time from tap to first frame, e.g. EXECUTION_PLAY at 1000 ms and START_PLAY at 1850 ms
+	 * gives "850".
+	 */
+	private String getUpTime() {
+		return String.valueOf(startPlayTime - executionTime);
+	}
+
+	/** The play URL is sent as Base64 of its default-charset bytes, with no line breaks. */
+	private String getEncodedPlayUrl() {
+		return Base64.encodeToString(PeriodicReportDate.getPlayUrl().getBytes(), Base64.NO_WRAP);
+	}
+
 	/**
 	 * 往json添加设备信息
 	 * 
@@ -285,8 +298,8 @@
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void putInformationOfDeviceToJSON(JSONObject jsonObject) {
 
-		// Needs getPropUtil to be set already; deviceOS_type is written again here, giving the
-		// same value as the per-case put.
+		// Needs getPropUtil to be set already; bodies from createShortBody carry deviceOS_type
+		// without the rest of these fields.
 		jsonObject.put("cpu_model", getPropUtil.getCpuModel());
 		jsonObject.put("player_version", "1.0.1");
 		jsonObject.put("project_id", getPropUtil.getPackageName(mAppContext));
